The more-menu URL lookup only gives a link for a fixed handful of rows. If a caller supplies a URL for about, contact us, diagnostics or discount, it is silently ignored and the tap resolves to an empty string. Any row the caller provides a URL for should resolve to that URL. Rows without one, and unknown ids, should still give an empty string.

`pairClickedViewToURL` receives a row id and a `Map<MoreMenuViewIdType, String>`, but the map does not fully decide the result. The `when` compares the id with six ordinals, and each branch reads the entry for that same constant. Every other id goes to `else -> null`, and the return line turns null into an empty string. So the caller can put a URL in `urls` under `DISCOUNT`, and the method never reads it. The comment above the discount row already records this gap: its id has no branch and resolves to an empty string.

I could add a `DISCOUNT` branch, and then others for about, contact us and diagnostics. That would repeat the same mapping from an ordinal to its own constant, and any further row type would need yet another branch before its URL worked. The map already says which rows have a link, so I prefer to let it decide. The id is an enum ordinal, and `MoreMenuViewIdType.values()` lists the constants in ordinal order, so indexing that array recovers the constant. One lookup in `urls` then does the work of all the branches.

Take `DISCOUNT.ordinal` with a map that holds "discount-page" under `DISCOUNT`. Today no branch matches, `url` is null and the result is "". With the new lookup the constant is found, its entry is read and the result is "discount-page". For `FAQ.ordinal` with "faq-page" under `FAQ`, both forms return "faq-page". If `FAQ` is missing from the map, both forms return "".

An id outside the enum needs care, because plain indexing would throw where the present `else` quietly yields null. I use `getOrNull`, so an id of -1, or one past the last constant, still gives null and then "". The one difference a caller can notice is for a map that already holds an entry for a row type without a branch today: that entry is now returned instead of "". This is the requested behaviour, but callers that treat an empty result as a signal to open a screen inside the app should be checked for such entries. The signature and the empty-string convention stay as they are, so the comment about unmatched ids and missing entries remains true. The comment on the discount row becomes false, as does the one that counts the branches, so both need new wording.

A test should pass a map with an entry for every `MoreMenuViewIdType` constant and check that each ordinal returns its own string, which covers the newly supported rows and guards the ordinal mapping. It should also check that an empty map gives "" for `DISCOUNT.ordinal`, and that -1 and `MoreMenuViewIdType.values().size` give "" without throwing. None of this needs a Compose runtime, because the method is a plain function over its two arguments.

@@ -171,8 +171,8 @@
             )
         )
 
-        // When enabled, discount follows diagnostics. pairClickedViewToURL has no branch for its
-        // id, so that id resolves to an empty string.
+        // When enabled, discount follows diagnostics. pairClickedViewToURL resolves its id to a URL
+        // only when the caller's map has an entry for DISCOUNT.
         if(model.discountEnabled){
             items.add(
                 ImageWordingImageModel(
@@ -242,29 +242,12 @@
         urls: Map<MoreMenuViewIdType, String>,
     ): String {
 
-        // Only six ids have a branch. About, contact us, diagnostics and discount fall through to
-        // else and produce null here.
-        val url = when {
-            uniqueViewID == MoreMenuViewIdType.ROADSIDE_ASSISTANCE.ordinal ->
-                urls[MoreMenuViewIdType.ROADSIDE_ASSISTANCE]
-
-            uniqueViewID == MoreMenuViewIdType.FAQ.ordinal ->
-                urls[MoreMenuViewIdType.FAQ]
-
-            uniqueViewID == MoreMenuViewIdType.PRIVACY_POLICY.ordinal ->
-                urls[MoreMenuViewIdType.PRIVACY_POLICY]
-
-            uniqueViewID == MoreMenuViewIdType.TERMS_OF_SERVICE.ordinal ->
-                urls[MoreMenuViewIdType.TERMS_OF_SERVICE]
-
-            uniqueViewID == MoreMenuViewIdType.NOTIFICATIONS.ordinal ->
-                urls[MoreMenuViewIdType.NOTIFICATIONS]
-
-            uniqueViewID == MoreMenuViewIdType.MY_REWARDS.ordinal ->
-                urls[MoreMenuViewIdType.MY_REWARDS]
-
-            else -> null
-        }
+        // The id is an enum ordinal, so it indexes values() directly. An id outside the enum gives
+        // null. The urls map alone decides which rows have a link, so a new row type needs no
+        // change here.
+        val viewIdType = MoreMenuViewIdType.values().getOrNull(uniqueViewID)
+        val url = if (viewIdType == null) null else urls[viewIdType]
+
         // An unmatched id and a matched id missing from urls both yield "". An empty result
         // therefore means there is no link, without saying which case occurred.
         return if (url == null) "" else url
